The password-change screen gives weak feedback and lets the same change go out twice. A failed local check only shows a short toast. Nothing marks which field is wrong or moves the cursor there. A new password identical to the old one is accepted and sent. Tapping submit again while a request is still pending sends another request. The screen should point at the offending field when a check fails. It should refuse a new password equal to the old one, and it should block resubmission until the previous attempt has been answered. A failed attempt must leave the form usable again.

Today the submit handler on txt_submit calls check(). When that returns true, it builds an UpdatePwdForm from the trimmed new and old passwords and passes it to mPresenter.updatePwd. check() runs four tests in order: old password empty, new password empty, confirmation empty, then new and confirmation different. Each failure calls showToast with its message and returns false. The presenter answers through updatePwdSuccess, which stores the login data again and posts a logout, or through onFailure, which shows the message as a toast.

There are three gaps, all about this screen's own job of getting one valid password change to the server. First, a toast disappears and says nothing about where the problem is. On a form with three password fields, "两次密码不一致" leaves the user to work out which box to fix. Second, nothing stops the new password from being the old one. With old "abc123", new "abc123" and confirmation "abc123", every test passes and a form with identical values is sent, only to trigger a forced logout for a change that changed nothing. Third, the OnNoDoubleClickListener only filters taps that come close together. While the request is in flight the button stays live, so a later tap sends the same change again. The first success then logs the user out under the second request.

For field feedback I keep every toast exactly as it is, since those texts are what users see today. In addition, I attach the same message to the failing EditText with setError and give that field focus. To avoid repeating three lines in five branches, a small helper named reject does all of this and returns false, so each branch reads as one return statement. Another helper, textOf, returns the trimmed text of a field. check() reads the three values once at the top and compares those strings, which keeps the trimming rule the same. "  " still counts as empty, and "abc " still matches "abc".

An error set with setError stays on the field until cleared. If the user corrects the text, a stale error icon would remain. So in initListener each of the three fields gets a TextWatcher that clears its own error as soon as its text changes. Adding the watcher through one helper, clearErrorOnInput, keeps the three registrations to one line each. Only afterTextChanged does any work, and the other two callbacks stay empty as TextWatcher requires.

The new-equals-old rule goes after the existing mismatch test, so the order of the current four checks and their messages does not change. It compares the trimmed new password with the trimmed old one and puts the error on ed_newPassword with "新密码不能与原密码相同". It comes last because a mismatch between new and confirmation is the more basic mistake and should be reported first. It also only makes sense to ask whether the new password differs from the old once the user has settled on a new one.

For resubmission I add a boolean field, submitting, and a setter, setSubmitting. The setter stores the value, disables or enables txt_submit and dims it to half alpha while disabled. That way the state is visible, not just a button that silently ignores taps. The click handler calls setSubmitting(true) right before mPresenter.updatePwd. It also returns early if submitting is already true. A disabled view should not deliver clicks, but the guard costs one line and protects against a click already queued. onFailure calls setSubmitting(false) before showing the message, so the user can correct the input and try again. updatePwdSuccess deliberately leaves the flag set. A logout is posted right after it, and a second submission at that point would only race against leaving the screen. I note this in a comment so nobody later "fixes" it by re-enabling there.

I considered disabling the button whenever any field is empty, which is a common pattern. It would make the empty-field toasts unreachable and swap an explicit message for a greyed-out button without explanation. That is a worse experience than what exists now. I also considered showing the mismatch live while the confirmation is typed. That would raise an error popup on nearly every keystroke until the last character. Validating on submit and clearing on edit avoids both problems.

One edge case deserves care. If a request ends without either callback running, the button stays disabled for the rest of the screen's life. This would happen if the presenter swallowed a network error or the base class handled it on its own. The presenter probably routes every error to onFailure, since that is the only failure path the contract exposes here, but this still has to be checked before relying on it. Rotation recreates the activity, and submitting resets to false with it. That is acceptable, because the old activity's callbacks no longer reach the new instance anyway.

Nothing that other code depends on changes. The route path, the class name, getPresenter, the contract methods updatePwdSuccess and onFailure and the form's contents all stay as they are. The form still carries only the trimmed new and old passwords. The confirmation still never leaves the device. No stored data or request format is touched. The only new imports are android.text.Editable and android.text.TextWatcher.

Two examples show the difference. With old "old1", new "new1" and confirmation "new2", the present code shows the toast "两次密码不一致" and nothing more. After the change the same toast appears, ed_sure_newPassword gets that error, and it takes focus. Typing into it clears the error. With old "abc123", new " abc123" and confirmation "abc123", the present code trims, finds everything consistent and sends a form whose old and new passwords are both "abc123". After the change, check() rejects it on ed_newPassword with "新密码不能与原密码相同", and no request goes out.

A test should cover several things. Each empty field gets both the toast and the field error, in the existing order. A mismatch marks the confirmation field. Identical old and new passwords, including ones that differ only in surrounding spaces, are rejected without a presenter call. Edited fields lose their error. After a valid submit the button is disabled and a second click makes no second updatePwd call. onFailure re-enables the button and still shows the message. updatePwdSuccess leaves the button disabled.

@@ -8,6 +8,8 @@
 package com.obvazo.mainlib.project.setting.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private EditText ed_newPassword;
     private EditText ed_sure_newPassword;
     private TextView txt_submit;
+    // True from the moment a request is sent until the presenter reports a failure; while it is
+    // set the submit button is disabled so the same change cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected UpdatePwdPresenter getPresenter() {
@@ -63,15 +68,22 @@
 
     @Override
     protected void initListener() {
+        clearErrorOnInput(ed_oldPassword);
+        clearErrorOnInput(ed_newPassword);
+        clearErrorOnInput(ed_sure_newPassword);
         txt_submit.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (check()) {
                     UpdatePwdForm form = new UpdatePwdForm();
                     // Only the new and old passwords go into the form; the confirmation field is
                     // compared locally and never sent.
-                    form.setNewPwd(ed_newPassword.getText().toString().trim());
-                    form.setOldPwd(ed_oldPassword.getText().toString().trim());
+                    form.setNewPwd(textOf(ed_newPassword));
+                    form.setOldPwd(textOf(ed_oldPassword));
+                    setSubmitting(true);
                     mPresenter.updatePwd(form);
                 }
             }
@@ -79,30 +91,73 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing one toast: old password
-     * empty, new password empty, confirmation empty, then mismatch. Each field is trimmed first,
-     * so "  " counts as empty and "abc " matches "abc".
+     * Removes a field's error marker as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, showing one toast and marking the
+     * offending field with the same message and focus: old password empty, new password empty,
+     * confirmation empty, mismatch, then new password equal to the old one. Each field is trimmed
+     * first, so "  " counts as empty and "abc " matches "abc".
      */
     private boolean check() {
-        if (ed_oldPassword.getText().toString().trim().length() == 0) {
-            showToast("请输入原登录密码");
-            return false;
+        String oldPwd = textOf(ed_oldPassword);
+        String newPwd = textOf(ed_newPassword);
+        String surePwd = textOf(ed_sure_newPassword);
+        if (oldPwd.length() == 0) {
+            return reject(ed_oldPassword, "请输入原登录密码");
         }
 
-        if (ed_newPassword.getText().toString().trim().length() == 0) {
-            showToast("请输入新密码");
-            return false;
+        if (newPwd.length() == 0) {
+            return reject(ed_newPassword, "请输入新密码");
         }
 
-        if (ed_sure_newPassword.getText().toString().trim().length() == 0) {
-            showToast("请再次输入新密码");
-            return false;
+        if (surePwd.length() == 0) {
+            return reject(ed_sure_newPassword, "请再次输入新密码");
         }
-        if (!ed_newPassword.getText().toString().trim().equals(ed_sure_newPassword.getText().toString().trim())) {
-            showToast("两次密码不一致");
-            return false;
+        if (!newPwd.equals(surePwd)) {
+            return reject(ed_sure_newPassword, "两次密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(ed_newPassword, "新密码不能与原密码相同");
         }
         return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, moves focus there and returns false.
+     */
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+        return false;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        txt_submit.setEnabled(!value);
+        txt_submit.setAlpha(value ? 0.5f : 1f);
     }
 
     @Override
@@ -111,11 +166,13 @@
         // The login data bean read through SPUtil is stored again under the "login_data" key
         // before the logout is posted.
         SPUtil.putObject(this, "login_data", SPUtil.getLoginDataBean(this));
+        // submitting stays true: the user is being logged out, so the button remains disabled.
         AppJumpUtils.postLoginOut();
     }
 
     @Override
     public void onFailure(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
